The diff tests only compare multi-hunk texts whose old and new sides have the same length, so the two line numbers at the start of the second hunk are always equal. A parser that read only one of them would still pass. We want coverage for diffs where an insertion or a removal shifts one side, including text added at the very top or bottom and a changed word below a shift. The number on each line should also be checked against the text the test saved, so that a wrongly typed expectation cannot go unnoticed. Existing checks must stay.

The job of this class is to pin down how a comparison of two revisions becomes typed lines with an old and a new line number. The weak spot is what happens at a hunk header, where both counters have to be set afresh. The test for that, lineNumbersStartAgainAtEachHunkHeader, replaces line 2 with XX and line 9 with YY in a ten-line text. Both replacements are one line for one line, so the two sides never drift apart.

The consequence is visible in the expected strings: the second hunk opens with CONTEXT 7 7 line 7 and closes with CONTEXT 10 10 line 10. Every context line in that test carries the same number twice. A parser that took the old number from the header and used it for both counters would produce exactly those strings, and so would one that took the new number for both. The test proves that numbering restarts, but not that each side restarts from its own value.

The moved-paragraph test does have differing numbers, for example CONTEXT 2 1 Beta line. That difference comes from counting within a single hunk, though, because the old side has already used up its first line. It says nothing about a later header that itself carries two different numbers. So the gap is specific: there has to be a shift in the first hunk and then a second hunk below it.

The simplest input that does this is the same ten lines with an extra line after line 2 and YY in place of line 9. The six unchanged lines from line 3 to line 8 separate the changes just as they do in the existing case, so I expect the same split into two hunks with two lines of context. The first hunk gives ADDED - 3 extra, then CONTEXT 3 4 line 3 and CONTEXT 4 5 line 4. The second hunk must open with CONTEXT 7 8 line 7 and reach REMOVED 9 - line 9 and ADDED - 10 YY. A parser that uses the old number twice would give CONTEXT 7 7 line 7 there and fail.

One direction is not enough. With only an insertion, some wrong rules still slip through, such as always giving the larger of the two numbers to the new side. Saving the longer text first and the ten lines second turns the shift around: the second hunk then opens with CONTEXT 8 7 line 7 and holds REMOVED 10 - YY followed by ADDED - 9 line 9. I could instead pass the two revision ids to compareRevisions in reverse order, but how that call treats a newer revision given first would still have to be checked. Saving the texts in the other order avoids the question.

The edges of a text deserve a case too, because a hunk there lacks context on one side. With three lines and a new one on top, the diff should begin with ADDED - 1 top directly after the header, followed by CONTEXT 1 2 line 1 and CONTEXT 2 3 line 2. With a new one at the bottom, it should start at CONTEXT 2 2 line 2 and end with ADDED - 4 bottom. These are small pages, and an off-by-one in either starting number shows up at once.

A changed word below a shift is the last combination. Here a removed and an added line belong together, have numbers that differ, and carry marked tokens. I use a sentence that ends in a full stop on the old side and in three exclamation marks on the new side, so only the punctuation changes and the expected marks are unambiguous: REMOVED 3 - Try editing here[.] and ADDED - 4 Try editing here[!!!]. Picking a different word in the middle would make the test depend on how spaces next to a changed word are grouped, which is not the point.

All of these cases follow the same steps: save two texts, compare the revisions, turn the result into strings, compare with a list. The present tests spell that out with twoRevisions, listOf and show each time. With four more tests and five more comparisons the repetition would bury the texts and the expectations, so I put the steps in one companion function, assertDiff, that takes the title, the two texts and the expected lines. The two existing tests that choose their own text move onto it with their expected strings unchanged. twoRevisions keeps its signature and its result.

Having both texts at hand in that function allows a second check. An expected list full of number pairs is easy to mistype, or to paste from a wrong result, and then the test agrees with the mistake. So after comparing the list, each line that has an old number is checked against the older text, and each line with a new number against the newer one. If somebody accepted CONTEXT 7 7 line 7 in the insertion case, the list comparison could pass, but the newer text has line 6 at position 7, and the entry 7 line 7 would be reported as misplaced.

I do that check with strings of the form number, space, text, and subtract the numbered source lines from the numbered diff lines. Comparing the remainder with an empty list means a failure prints the offending lines themselves, which is more useful than a bare false. Headers have neither number in the expected strings, so they drop out without special handling. The changed-word brackets must not get in the way, so the text is joined from the raw tokens and not taken from show.

The check is deliberately one-way. A diff leaves out unchanged lines far from any change, such as line 5 and line 6 in the ten-line case, so demanding that every source line appears would be wrong. Lines that the diff forgets are still caught by the exact list, which stays the primary assertion and comes first.

The ten-line text is now wanted by three tests, so it becomes a shared value in the companion. Each comparison needs its own page title, since every one creates a page before saving over it. The description at the top of the file should also mention the shared check, so that the next person with a diff case uses it. Nothing outside the tests has to change; if one of the new cases fails, the place to look is probably how the header numbers are read.

@@ -2,7 +2,9 @@
  * Checks how a comparison of two revisions becomes typed lines with old and new line numbers and
  * changed-word tokens, and how the next revision is found. The companion starts the wiki server
  * once, signs in as Editor, and keeps the client in api for every test. twoRevisions lets a test
- * create a page and edit it, so it can compare text it chose itself. show turns each diff line
+ * create a page and edit it, so it can compare text it chose itself. assertDiff does that and
+ * checks the result, both against the expected lines and against the two texts, so a line number
+ * that points at the wrong line fails even when the expectation repeats it. show turns each diff line
  * into one string, and trimEnd drops the space left by empty text, so a whole diff compares with a
  * single assertEquals.
  */
@@ -24,6 +26,9 @@
     companion object {
         lateinit var api: WikiApi
 
+        /** Long enough for a change near each end to give two hunks. */
+        val tenLines = (1..10).joinToString("\n") { "line $it" }
+
         @JvmStatic
         @BeforeClass
         fun setUp() = runBlocking<Unit> {
@@ -41,6 +46,10 @@
                 line.tokens.joinToString("") { if (it.changed) "[" + it.text + "]" else it.text }
         }.map { it.trimEnd() }
 
+        // The "number text" entries of one side that do not stand at that number in text.
+        fun misplaced(side: List<String>, text: String) =
+            side - text.lines().mapIndexed { i, line -> "${i + 1} $line" }.toSet()
+
         /**
          * Saves from as a new page, then reads it back for its revision id and timestamp. It then
          * saves to on top of that revision and returns both revision ids for compareRevisions.
@@ -52,6 +61,22 @@
             // on the first.
             val edited = confirmAndSubmit(api, Edit(api.client, title, to, "", false, false, null, "", page.revId, page.revTimestamp, "", false, 0, 0))
             return created.revId to edited.revId
+        }
+
+        /**
+         * Saves from and then to under title and compares the two revisions. The diff must read as
+         * expected, and every numbered line must stand at that number in the text of its side.
+         */
+        suspend fun assertDiff(title: String, from: String, to: String, vararg expected: String) {
+            val (older, newer) = twoRevisions(title, from, to)
+            val diff = api.compareRevisions(older, newer)
+            assertEquals(expected.toList(), show(diff))
+            val oldSide = diff.lines.filter { it.oldLine != null }
+                .map { line -> "${line.oldLine} " + line.tokens.joinToString("") { it.text } }
+            val newSide = diff.lines.filter { it.newLine != null }
+                .map { line -> "${line.newLine} " + line.tokens.joinToString("") { it.text } }
+            assertEquals(emptyList<String>(), misplaced(oldSide, from))
+            assertEquals(emptyList<String>(), misplaced(newSide, to))
         }
     }
 
@@ -79,21 +104,56 @@
 
     @Test
     fun lineNumbersStartAgainAtEachHunkHeader() = runBlocking<Unit> {
-        val old = (1..10).joinToString("\n") { "line $it" }
-        val new = old.replace("line 2", "XX").replace("line 9", "YY")
-        val (from, to) = twoRevisions("Two hunks", old, new)
-        assertEquals(listOf(
+        assertDiff("Two hunks", tenLines, tenLines.replace("line 2", "XX").replace("line 9", "YY"),
             "HEADER - -", "CONTEXT 1 1 line 1", "REMOVED 2 - line 2", "ADDED - 2 XX", "CONTEXT 3 3 line 3", "CONTEXT 4 4 line 4",
             "HEADER - -", "CONTEXT 7 7 line 7", "CONTEXT 8 8 line 8", "REMOVED 9 - line 9", "ADDED - 9 YY", "CONTEXT 10 10 line 10",
-        ), show(api.compareRevisions(from, to)))
+        )
     }
 
     @Test
     fun movedParagraphIsMarkedMoved() = runBlocking<Unit> {
-        val (from, to) = twoRevisions("Moves", "Alpha line\nBeta line\nGamma line", "Beta line\nGamma line\nAlpha line")
-        assertEquals(listOf(
+        assertDiff("Moves", "Alpha line\nBeta line\nGamma line", "Beta line\nGamma line\nAlpha line",
             "HEADER - -", "MOVED 1 - Alpha line", "CONTEXT 2 1 Beta line", "CONTEXT 3 2 Gamma line", "ADDED - 3 Alpha line",
-        ), show(api.compareRevisions(from, to)))
+        )
+    }
+
+    @Test
+    fun insertedLineShiftsOnlyTheNewNumbers() = runBlocking<Unit> {
+        // The extra line pushes the new side one down, so the second header carries two different
+        // numbers and each side has to start again from its own.
+        val longer = tenLines.replace("line 2", "line 2\nextra").replace("line 9", "YY")
+        assertDiff("Inserted line", tenLines, longer,
+            "HEADER - -", "CONTEXT 1 1 line 1", "CONTEXT 2 2 line 2", "ADDED - 3 extra", "CONTEXT 3 4 line 3", "CONTEXT 4 5 line 4",
+            "HEADER - -", "CONTEXT 7 8 line 7", "CONTEXT 8 9 line 8", "REMOVED 9 - line 9", "ADDED - 10 YY", "CONTEXT 10 11 line 10",
+        )
+    }
+
+    @Test
+    fun removedLineShiftsOnlyTheOldNumbers() = runBlocking<Unit> {
+        val longer = tenLines.replace("line 2", "line 2\nextra").replace("line 9", "YY")
+        assertDiff("Removed line", longer, tenLines,
+            "HEADER - -", "CONTEXT 1 1 line 1", "CONTEXT 2 2 line 2", "REMOVED 3 - extra", "CONTEXT 4 3 line 3", "CONTEXT 5 4 line 4",
+            "HEADER - -", "CONTEXT 8 7 line 7", "CONTEXT 9 8 line 8", "REMOVED 10 - YY", "ADDED - 9 line 9", "CONTEXT 11 10 line 10",
+        )
+    }
+
+    @Test
+    fun linesAddedAtTheTopAndBottomAreNumbered() = runBlocking<Unit> {
+        val text = "line 1\nline 2\nline 3"
+        assertDiff("Added at the top", text, "top\n$text",
+            "HEADER - -", "ADDED - 1 top", "CONTEXT 1 2 line 1", "CONTEXT 2 3 line 2",
+        )
+        assertDiff("Added at the bottom", text, "$text\nbottom",
+            "HEADER - -", "CONTEXT 2 2 line 2", "CONTEXT 3 3 line 3", "ADDED - 4 bottom",
+        )
+    }
+
+    @Test
+    fun changedWordsBelowAnInsertedLineKeepBothNumbers() = runBlocking<Unit> {
+        assertDiff("Shifted words", "line 1\nline 2\nTry editing here.", "line 1\nextra\nline 2\nTry editing here!!!",
+            "HEADER - -", "CONTEXT 1 1 line 1", "ADDED - 2 extra", "CONTEXT 2 3 line 2",
+            "REMOVED 3 - Try editing here[.]", "ADDED - 4 Try editing here[!!!]",
+        )
     }
 
     @Test
